After a drag on the cast seek bar, the next progress update is always thrown away, whatever it reports. Further updates are dropped until a timer started by the first dropped one runs out, and every dropped update starts another timer. The hold does not depend on whether playback has reached the chosen position. Also, if the view is detached mid-drag, every later update is ignored for good. Updates should be held back only until playback reports a position near the one chosen, or a short wait passes. The time label should show the chosen position at once. Jumping to the live edge, or detaching mid-drag, should end any hold.

Today onProgressUpdated returns early while isSeeking is set, and again while ignoreProgressUpdate is set. onStopTrackingTouch sets that flag unconditionally after calling listener.seekTo. The only thing that ever clears it is a runnable posted with postDelayed for 1500 ms, and that runnable is posted from inside onProgressUpdated, by an update that is being dropped. The flag is therefore not a time window measured from the release. It is a gate that stays shut until some update arrives, and that first update is always discarded, whatever position it carries.

This has several consequences. If the player is quiet for a few seconds after the seek and then reports exactly the position the user chose, that report is still thrown away, and the bar waits at least another 1.5 s. Every update that arrives while the flag is set posts its own runnable, so a steady stream of updates piles up callbacks on the view's handler. They are harmless, but each one is pointless. None of them is removed when the view goes away. Most importantly, nothing here knows where the seek was meant to go. An update that has already caught up with the target is treated exactly like a stale one from before the seek.

There is a second, separate hole in the same state. onDetachedFromWindow removes the seek-bar listener. If that happens in the middle of a drag, onStopTrackingTouch never fires, so isSeeking stays true. If the view is later reattached, every call to onProgressUpdated returns on the first line, and the bar never moves again. The floating positionTextView also stays visible. Both problems come from the same job, keeping incoming progress from fighting the user. I want to rework that job as a whole instead of patching one flag.

My approach is to remember the position that was actually sent. In onStopTrackingTouch, inside the listener != null branch, I take seekBar.getProgress() once and pass it to seekTo. I then store it as the pending seek target, together with SystemClock.uptimeMillis() as the moment of release. onProgressUpdated asks a helper, isAwaitingSeek(progress), whether to hold back. The hold ends, and the update is shown, either when the reported progress is within 2,000 ms of the target or when at least 1,500 ms of uptime have passed since the release. Both conditions clear the pending state, so later updates flow through with a single comparison against the -1 sentinel.

The target is recorded only when a listener exists. With no listener nothing was asked of the player, so there is nothing to wait for, and letting the next update put the bar back is correct. Today the flag is set even then, which only delays that same correction.

I considered keeping the postDelayed approach and simply moving the post into onStopTrackingTouch, so the timer starts at release. That would fix the pile-up of runnables, but the gate would still be purely time-based. A seek that lands quickly would still show a frozen bar for 1.5 s, and one that lands slowly would still snap back. It would also leave a runnable that has to be cancelled on detach. Comparing against the stored target keeps all the state in two fields, and it checks the clock only when an update actually arrives. I keep 1,500 ms as the timeout so the longest hold stays in line with the current delay. The timeout is now measured from the release, so it can never exceed what the code waits today.

For the tolerance I use 2,000 ms. Progress is reported periodically, and by the time the first post-seek report arrives, playback has usually moved a little past the target. An exact equality check would almost never match. Two seconds is wide enough to absorb that drift. It is still far narrower than any seek a user makes by dragging across a bar measured in minutes. A drag that moves the thumb less than two seconds simply lets the next update through, which cannot cause a visible jump anyway.

A worked example: the user releases at 540,000. An update reporting 1,000 arrives 100 ms later. Today it is dropped because the flag is set, and it posts a clear for 1,600 ms. With the new code, |1,000 − 540,000| = 539,000 is over 2,000 and only 100 ms have passed, so it is also dropped. The bar stays put in both versions. Then an update reporting 540,500 arrives at 600 ms. Today the flag is still set, so it is dropped again and posts another clear. With the new code the difference is 500, within tolerance, so the bar and labels take 540,500 and the hold ends.

A second example: the player never reports anything near the target, say it keeps reporting 1,000. Today the first clear fires at roughly 1.6 s, and the following update is shown. With the new code, the first update at or after 1,500 ms since release is shown. The fallback still exists, and it starts from the release, not from whichever update happened to arrive first.

While waiting, the bar already rests at the released position, because the user left the thumb there. currentTimeTextView, however, still shows the time from before the drag until an update is accepted. I set that label to the target right after seekTo, using Utils.formatTime the same way updatePositionTextView already calls it with an int progress, and with the same null check onProgressUpdated uses. Callers will notice this: the left time label jumps to the chosen time on release instead of lagging behind the bar.

The live badge's click handler calls listener.seekToLiveEdge. If a drag target is still pending when the badge is tapped, updates near the live edge would be held back as far from the old target for up to 1.5 s. So the handler clears the pending seek before asking for the live edge.

For detaching, onDetachedFromWindow now resets isSeeking to false, hides positionTextView, and clears the pending seek, right after dropping the seek-bar listener. No stop callback can come once the listener is gone, so abandoning the drag there is the only consistent choice. The user's uncommitted drag position was never sent, so nothing is lost.

Edge cases: a target of 0 is valid and distinct from the -1 sentinel, because SeekBar progress is never negative. A new drag that starts before the previous seek settles is covered by the existing isSeeking return. The next release simply overwrites the target and the start time. The header comment describes the old flag and the field comment its delayed clear, so I rewrite them to describe the target-based hold and the detach reset. With the flag gone, no code refers to ignoreProgressUpdate any more, and postDelayed is no longer used in this class. I need the android.os.SystemClock import.

Existing callers keep what they get. In a sequence that starts a drag, releases, and then reports 2,000 against a duration of 600,000, the update is still dropped, as long as the release position is more than 2,000 away and the report comes within 1,500 ms. The other public methods are untouched.

Tests should pin down several things. An update near the released position is shown immediately, while one far from it is held. Once 1,500 ms of uptime have passed since release, even a far update is shown. The current-time label reads the released position right after onStopTrackingTouch. Tapping the live badge ends the hold. After a detach in the middle of a drag, a reattached view accepts updates again and hides the floating label.

@@ -2,9 +2,11 @@
  * Displays a seek bar with current-time and duration labels for cast playback, plus a live badge
  * and ad markers drawn by the bar. Progress comes in through onProgressUpdated. User drags go
  * through the SeekBar callbacks, which show a floating position label that follows the thumb and,
- * on release, send the chosen position to the listener. The isSeeking and ignoreProgressUpdate
- * flags keep incoming updates from fighting a drag or snapping the bar back right after a seek.
- * The seek-bar listener is attached only while the view is in a window.
+ * on release, send the chosen position to the listener. isSeeking keeps incoming updates from
+ * fighting a drag, and the pending seek target holds them back after a release until playback
+ * reports a position near that target or a short wait runs out, so the bar does not snap back.
+ * The seek-bar listener is attached only while the view is in a window, and a drag cut short by
+ * detaching is abandoned.
  */
 package com.telrorix.connect.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -46,10 +49,28 @@
     private boolean isLive;
     private GoogleCastProgressView.GoogleCastProgressViewListener listener;
     /**
-     * Set on release of a drag, and cleared by a delayed task that the next dropped update
-     * schedules.
-     */
-    private boolean ignoreProgressUpdate;
+     * Marks that no drag release is waiting for playback to catch up.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * How close, in milliseconds, a reported position must come to the released position before
+     * updates are shown again.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MILLISECONDS = 2_000L;
+    /**
+     * How long after a release updates far from the released position are still held back, in
+     * case playback never lands near it.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MILLISECONDS = 1_500L;
+    /**
+     * Position sent to the listener on the last release, or NO_PENDING_SEEK once an update has
+     * come near it, the wait has run out, or the view has been detached.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Uptime at which pendingSeekPosition was set.
+     */
+    private long pendingSeekStartedAt;
 
     public ContentProgressView(Context context) {
         this(context, null);
@@ -74,6 +95,8 @@
         liveTextView.setVisibility(isLive ? VISIBLE : GONE);
         liveTextView.setOnClickListener(view -> {
             if (listener != null) {
+                // Jumping to the live edge replaces any drag target still being waited for.
+                clearPendingSeek();
                 listener.seekToLiveEdge();
             }
         });
@@ -93,16 +116,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         progressBar.setOnSeekBarChangeListener(null);
+        // Without the listener no stop callback can arrive, so a drag in progress is abandoned
+        // here; otherwise isSeeking would stay set and every later update would be dropped.
+        isSeeking = false;
+        positionTextView.setVisibility(GONE);
+        clearPendingSeek();
     }
 
     public void onProgressUpdated(long progress, long duration) {
         if (isSeeking) return;
-        // Each update that arrives while the flag is set is dropped and schedules a clear 1.5 s
-        // later. Repeated clears just set the flag to false again.
-        if (ignoreProgressUpdate) {
-            postDelayed(() -> ignoreProgressUpdate = false, 1500L);
-            return;
-        }
+        // After a release, updates far from the chosen position are dropped so the bar does not
+        // jump back to where playback was before the seek. The first update near the target, or
+        // any update once the wait has run out, ends the hold and is shown.
+        if (isAwaitingSeek(progress)) return;
         // Values are narrowed to int, so they must stay below Integer.MAX_VALUE ms.
         setMax((int) duration);
         setProgress((int) progress);
@@ -200,10 +226,38 @@
         isSeeking = false;
         positionTextView.setVisibility(GONE);
         if (listener != null) {
-            listener.seekTo(seekBar.getProgress());
-        }
-        // Set after seekTo, so the update that follows is skipped instead of moving the bar.
-        ignoreProgressUpdate = true;
+            int target = seekBar.getProgress();
+            listener.seekTo(target);
+            // The bar already rests on the target; the time label is moved there too so both agree
+            // while playback catches up. Recorded after seekTo, so updates reported before the
+            // player reaches the target are held back instead of moving the bar.
+            if (currentTimeTextView != null) {
+                currentTimeTextView.setText(Utils.formatTime(target));
+            }
+            pendingSeekPosition = target;
+            pendingSeekStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isAwaitingSeek(long progress) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        // For example, a release at 540,000 holds back an update of 1,000 that arrives 100 ms
+        // later, but shows one of 540,500, which is within the tolerance.
+        boolean reachedTarget =
+                Math.abs(progress - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MILLISECONDS;
+        boolean timedOut = SystemClock.uptimeMillis() - pendingSeekStartedAt
+                >= SEEK_SETTLE_TIMEOUT_MILLISECONDS;
+        if (reachedTarget || timedOut) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     private void updatePositionTextView(SeekBar seekBar) {
